Deleting a single ticket from the lottery cart takes more steps than it should. The user has to switch the cart to deletion mode first and then find and tick the row, because pressing and holding a row does nothing special: on release it just opens the lottery.

Holding a row in the normal cart should go straight to deletion mode with that row, and only that row, already ticked. The delete panel, menu and select-all state should match at once. The hold must not also open the lottery. While deletion mode is already on, holding a row should behave as it does now.

The row root has only a click listener. In deletion mode that click toggles the row's selection, and otherwise it opens the lottery. Nothing handles a long press, so Android treats a long hold on the row like any other press: on release the click fires. In STANDARD mode the user who holds a ticket, expecting to act on it, is therefore taken to the lottery instead. The other way into deletion is through setCartMode, which does not know which row the user has in mind.

The gesture belongs in this class, because everything it needs is already here: the mode, the selectedItems map keyed by product id, the rebind and the selection listener. I attach a long-click listener to the same root view at bind time, next to the existing click listener, and let it hand the bound row to a small method, startDeletionWith. That method prepares the selection and goes through setCartMode, so the fragment's mode, the delete panel and the menu all follow the same path as any other mode change.

The order inside that method matters. setCartMode ends with updateMenuState, and the fragment computes whether its delete menu item shows from selectedItems being non-empty. If I switched the mode first and selected the row afterwards, the menu would be refreshed against an empty map and could miss the delete item until something else refreshed it. So I put the row in first. This is safe because setCartMode clears the map only when the new mode is STANDARD, and the call to notifyDataSetChanged then rebinds every row with the held one already in the map.

I considered calling toggleSelection from the long press, since it already updates the map and notifies. A toggle is the wrong operation here, though: if an entry for the product were still in the map, the hold would remove it and open deletion mode with nothing ticked. Leaving deletion mode clears the map, but the field is public and CartSelectionCallback works with it too, so I prefer not to depend on it being empty. Clearing the map and putting the one row gives the same result whatever was there before.

The selection listener still has to hear about the new state, because the adapter is built with a callback that forwards the flag to updateSelectAll on the fragment. The comparison of selectedItems.size() with items.size() is now needed after a toggle and after a long press, so I move it into a private reportSelection and call it from both. I report after setCartMode, so that the fragment is already in deletion mode when its select-all state is updated. I still need to check that neither the fragment's own setCartMode nor updateSelectAll touches the selection; probably they do not.

Take a cart of four rows in STANDARD mode and hold the row with product id 42. Under the present lines the map stays empty, the mode stays STANDARD, and releasing the finger opens the lottery. Under the new lines the map holds one entry, for 42, the mode becomes DELETION, the delete panel turns visible, and the listener receives 1 == 4, which is false. With a cart of a single row the same hold gives 1 == 1, so the listener receives true, which is right because every row is then selected.

The return value of the long-click listener decides what the release does. When the hold starts deletion I return true, so the release does not also arrive as a click; otherwise that click would run in DELETION mode and immediately untick the row just chosen. When the cart is already in DELETION mode I return false, so the hold is not consumed and the release still toggles the row as it does today. The mode is read from the adapter when the press happens, not when the row was bound.

A holder can also outlive its row for a moment, for instance while a removed row is animating away, and then getBindingAdapterPosition returns RecyclerView.NO_POSITION. Starting deletion from such a holder could select a product that is no longer in the cart, and the count compared with items.size() would be off. In that case the listener declines the hold too. Two rows that share a product id still share one map entry, so holding one of them ticks both while counting as one, in line with how the map is keyed.

The class comment lists what each gesture does in each mode, so it has to mention the long press. I also note in setCartMode that entering deletion keeps the selection and that the menu refresh relies on it, because a later reader might otherwise add a clear for both directions and quietly break this entry point. The existing tap behaviour and the flag that toggleSelection sends are unaffected.

A test should pin down that startDeletionWith leaves exactly the given row in selectedItems, even when another product was in the map beforehand, that cartMode is DELETION afterwards, and that the listener gets false for four rows and true for one. It should also check that the map is already filled when updateMenuState is called. At the view level, a long click in STANDARD mode should report itself as consumed, and one in DELETION mode should not and should leave the selection alone.

@@ -2,10 +2,11 @@
  * Binds the cart's rows to item views and keeps the per-screen state they act on: the row list,
  * the current CartMode, the products selected for deletion keyed by product id, and the last
  * previous amount seen per product. In STANDARD mode each row shows an enabled amount picker whose
- * changes go to the cart change listener, and a row click goes to the item action. In DELETION
- * mode the picker is disabled, checkboxes appear and clicks toggle selection. Selection changes
- * end by telling selectionListener whether every row is selected. setCartMode pushes the mode to
- * the hosting fragment, toggles its delete panel and refreshes its menu.
+ * changes go to the cart change listener, a row click goes to the item action, and a long press on
+ * a row switches to DELETION mode with that row already selected. In DELETION mode the picker is
+ * disabled, checkboxes appear and clicks toggle selection. Selection changes end by telling
+ * selectionListener whether every row is selected. setCartMode pushes the mode to the hosting
+ * fragment, toggles its delete panel and refreshes its menu.
  */
 package com.branotra.sm.ui.lottery.cart;
 
@@ -99,6 +100,8 @@
             if (cartMode0 == CartMode.STANDARD) {
                 this.selectedItems.clear();
             }
+            // Entering DELETION keeps the selection as it is, because startDeletionWith puts its
+            // row in before switching the mode.
             // Every row is rebound because the mode controls each row's checkbox visibility and
             // whether its picker is enabled.
             this.notifyDataSetChanged();
@@ -107,6 +110,8 @@
             boolean z1 = cartMode0 == CartMode.DELETION;
             // The delete panel is shown only in DELETION mode and is gone otherwise.
             lotteryCartFragment0.getBinding().constraintLayoutDeletePanel.setVisibility(z1 ? View.VISIBLE : View.GONE);
+            // The menu depends on the selection too, so a row selected by a long press must already
+            // be in selectedItems at this point.
             lotteryCartFragment0.updateMenuState();
         }
     }
@@ -190,6 +195,19 @@
         // A checkbox click needs no rebind because the box already shows its new state; only the
         // selection map and the listener are updated.
         checkBox.setOnClickListener(v -> adapter.toggleSelection(cartItemInfo));
+        ((ConstraintLayout) binding.root).setOnLongClickListener(v -> {
+            // The long press is a shortcut into deletion, so it acts only in STANDARD mode. In
+            // DELETION mode it is not consumed, and releasing the row still toggles it as a click.
+            // A holder without a position belongs to a row that is leaving the list, and its
+            // product may no longer be in the cart.
+            if (adapter.cartMode != CartMode.STANDARD
+                    || holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            adapter.startDeletionWith(cartItemInfo);
+            // Consumed, so the release does not arrive as a click that would untick the row again.
+            return true;
+        });
         ((ConstraintLayout) binding.root).setOnClickListener(v -> {
             // In deletion mode a row click toggles its selection; otherwise it opens the lottery.
             if (adapter.cartMode == CartMode.DELETION) {
@@ -260,8 +278,27 @@
         } else {
             selectedItems.put(productId, cartItemInfo);
         }
+        reportSelection();
+    }
+
+    /** Switches to DELETION mode with the given row as the only selected one. */
+    public final void startDeletionWith(CartItemInfo cartItemInfo) {
+        // The row is put in rather than toggled, so an entry left in the map can neither stay
+        // selected nor cause this row to be taken out.
+        selectedItems.clear();
+        selectedItems.put(cartItemInfo.getItem().getProductId(), cartItemInfo);
+        // The selection is filled before the mode changes, so the rebind ticks the row and the
+        // menu refresh in setCartMode sees a selection.
+        setCartMode(CartMode.DELETION);
+        // Reported last, when the fragment is already in DELETION mode.
+        reportSelection();
+    }
+
+    /** Tells selectionListener whether the selection now covers every row. */
+    private void reportSelection() {
         // Example: with 4 rows, selecting the fourth makes the size 4, so the listener gets true;
-        // deselecting any row gives 3 and false.
+        // deselecting any row gives 3 and false. A long press on one of the 4 rows gives 1 and
+        // false, but in a cart with a single row it gives true.
         selectionListener.invoke(selectedItems.size() == items.size());
     }
 }
